When an event's description is an empty string or only whitespace, the description section of the event screen shows no readable text. Such events should show the same "No event description" message that events without a description already get, so the section never looks broken.

The column content reads eventState.description and passes description ?: "No event description" to DescriptionText.show. The elvis operator only reacts to null, so the fallback covers a field that is absent but not one that is present and carries no text. An empty string is a valid non-null String, so it goes straight through and the area under the spacer has nothing to read.

For example, a null description gives "No event description" today, and that stays the same. A description of "" is passed on as "", and one of " \n" is passed on as " \n"; both should give "No event description" instead. A description such as "Evening chanting" is passed on as it is, before and after the change.

I test with isNullOrBlank rather than isNullOrEmpty, because a string of spaces or line breaks looks just as empty to the reader as "" does. Kotlin counts a non-breaking space as whitespace too, so that case is also covered. I do not trim descriptions that contain text: leading line breaks or indentation may be deliberate, and changing them would alter screens that work today. The choice moves into a small private function, which keeps the DescriptionText.show call short and puts the rule and the fallback text in one place. The other arguments of that call keep their values. The function only reads eventState and emits nothing, so it does not need the composer, and endNode still closes the same column. The comment that speaks only of a null description has to mention blank ones as well.

A test should pin down the text that reaches DescriptionText.show for null, "", a whitespace-only string and an ordinary description. It should also include a description with text and surrounding spaces, such as "  Evening chanting ", and check that it arrives with those spaces intact, so that nobody later turns the blank check into trimming by accident.

@@ -78,9 +78,8 @@
                         title
                     )
                     Spacers.spacer(null, composer, 0, 1)
-                    val description = eventState.description
-                    // A null description shows the fixed fallback text instead.
-                    DescriptionText.show(7, 384, 1, composer, null, description ?: "No event description")
+                    // A null or blank description shows the fixed fallback text instead.
+                    DescriptionText.show(7, 384, 1, composer, null, descriptionOrFallback())
                     // Must match startReusableNode above; without it the column would stay open
                     // for whatever the caller emits next.
                     composerImpl.endNode(true)
@@ -89,4 +88,17 @@
         }
         return Unit
     }
+
+    /*
+     * Text for the description section. An empty or whitespace-only description has nothing to
+     * read, so it counts as missing, just like null. Any other description is returned exactly as
+     * it came, including whitespace around the text.
+     */
+    private fun descriptionOrFallback(): String {
+        val description = eventState.description
+        if (description.isNullOrBlank()) {
+            return "No event description"
+        }
+        return description
+    }
 }
